The plan chooser always lists every saved plan, whatever its type. A screen that only wants plans of one type has no way to ask for that. Callers should be able to limit the list to one plan type, and the default should still list every plan.

Right now createDialog always calls listByType(-1) on the plan table. The -1 is probably the "all types" value, so the dialog always shows every plan. The table can already filter by type, but nothing lets a caller choose which type. The one caller today builds the dialog with only the fragment, so any filtering has to be optional.

I will give the dialog a final planType field, set in the constructor, and pass it to listByType in place of the literal -1. The existing one-argument constructor delegates to a new two-argument one with a named constant equal to -1. That keeps new ChoosePlanDialog(this).createDialog() working exactly as it does now. I prefer a constructor argument to a parameter on createDialog. The dialog already gets everything it needs from construction, and this keeps the createDialog signature the caller uses unchanged. The named constant replaces the bare -1, so the "list everything" meaning is written down once instead of hidden in a call.

Filtering happens before the adapter is built, and the filtered array is stored in plans. The "same array and order as the adapter" guarantee still holds, so a clicked index still maps to the right plan in onClick. The clear and edit-plans buttons do not depend on the list, so they behave the same. If a type matches no plans, the dialog shows an empty list with the same buttons. That is also what happens today when the table is empty, so no new case appears. The constructor still sets plans and plansManager to null as before.

For example, new ChoosePlanDialog(fragment) gives planType -1. createDialog then calls listByType(-1), the same call as today. new ChoosePlanDialog(fragment, 2) calls listByType(2), so only type-2 plans reach the adapter and onClick. A test should check that the one-argument constructor still queries with -1, and that a given type reaches listByType unchanged.

@@ -29,7 +29,16 @@
 class ChoosePlanDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener {
 
+	/**
+	 * Plan type meaning "no filter"; listByType then returns every plan.
+	 */
+	static final int ALL_TYPES = -1;
+
 	final TrainingFragment fragment;
+	/**
+	 * Type handed to listByType when the list is built.
+	 */
+	final int planType;
 	/**
 	 * Same array and order as the adapter, so a clicked row index maps straight to a plan.
 	 */
@@ -41,7 +50,7 @@
 		plansManager = new DatabaseManager(fragment.getActivity());
 		plansManager.open();
 	
-		plans = (IntervalPlan[]) new IntervalPlanTable(plansManager).listByType(-1).toArray(
+		plans = (IntervalPlan[]) new IntervalPlanTable(plansManager).listByType(planType).toArray(
 				new IntervalPlan[0]);
 
 		adapter = new PlanListAdapter(fragment.getActivity(), fragment.sportId, plans, (Build.VERSION.SDK_INT > 14));
@@ -99,7 +108,15 @@
 	}
 
 	ChoosePlanDialog(TrainingFragment trainingFragment) {
+		this(trainingFragment, ALL_TYPES);
+	}
+
+	/**
+	 * Lists only plans of the given type, or every plan for ALL_TYPES.
+	 */
+	ChoosePlanDialog(TrainingFragment trainingFragment, int planType) {
 		this.fragment = trainingFragment;
+		this.planType = planType;
 		this.plans = null;
 		this.plansManager = null;
 	}
